Building a CredentialsOptions from a builder whose force-save-dialog value was cleared to null fails with a bare NullPointerException from unboxing. Passing no builder at all fails the same way. Neither failure says which option is wrong or how to fix it, so the trace points into this class rather than at the caller's mistake. Construction should fail straight away with a message that names the missing builder or the unset force-save-dialog option. The exception type should stay the same so existing handlers still work. Valid builders, DEFAULT and every existing accessor should behave exactly as they do now.

The constructor copies two values out of a CredentialsOptionsBuilder. The session id is a plain String reference, so a null just comes across as null. That case is already handled downstream: toBundle writes it under "log_session_id" as a null string. The flag is different. The builder keeps it as a boxed Boolean, and the constructor calls booleanValue() on it directly. The in-code comment admits this throws NullPointerException if the Boolean was set to null. It adds that both builder constructors set the field to a non-null value. The builder's copy constructor probably always yields a non-null Boolean, since it uses Boolean.valueOf on isForceSaveDialog(). The field itself is still assignable, though, so anything that later writes null into it can reach this line.

When that happens, the caller gets an exception that names no option. At best, the runtime's message mentions the unboxing call. It says nothing about forceSaveDialog or about which builder produced the bad state. A null builder fails the same way, one step earlier, while reading the field. Both are misuse on the caller's side. The right response is to keep failing fast but make the failure explain itself.

I keep the exception type as NullPointerException. Anyone who already catches or expects it keeps working, and only the message improves. IllegalArgumentException would arguably fit a bad builder state better, but it would change the visible contract for no real gain. I also keep the check in this class instead of tightening the builder. The builder is another file, and the unboxing is where the damage actually shows up.

The validation goes into a small private static helper, and the constructor calls it for the flag. That keeps the constructor to two assignments and lets the helper check the two cases in a fixed order. The builder reference is tested first, then its forceSaveDialog. The helper returns the unboxed primitive. Because the flag is assigned first, a null builder is reported by the helper before the sessionId line ever dereferences it. I name the helper for what it enforces, and it stays private, so no caller sees a new name.

Take a builder whose forceSaveDialog is null and sessionId is "abc". Today the constructor throws a NullPointerException from booleanValue() and the object is never created. With the helper, the same input throws NullPointerException with the message "CredentialsOptionsBuilder.forceSaveDialog must not be null; set it to true or false before building CredentialsOptions". Passing null in place of the builder now gives "CredentialsOptions requires a non-null CredentialsOptionsBuilder" instead of an unexplained failure on the field read. A fresh builder still produces false with a null sessionId, exactly as the static block's comment describes for DEFAULT. A builder holding Boolean.TRUE still yields isForceSaveDialog() == true.

The static initializer needs no change. It builds DEFAULT from a fresh builder, which sets the flag non-null, so the new check cannot fire there. Nothing else in the file changes. equals, hashCode and toBundle read only the already-validated primitive and the sessionId reference.

Two comments need updating. The one inside the constructor describes the raw unboxing, so it is replaced by Javadoc that states which NullPointerException is thrown and when. The header comment says both values are simply copied at construction, so it should also mention that a missing builder or an unset flag is rejected with a descriptive message.

A test should pin down three things. Both messages should be checked verbatim against a null builder and against a builder whose forceSaveDialog field is null. The exception class must still be NullPointerException. A builder built from an existing CredentialsOptions must still round-trip its flag and sessionId unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds two option values, a force-save-dialog switch and a session id. Both are copied from a
  * CredentialsOptionsBuilder at construction and written out by toBundle under fixed keys.
+ * Construction rejects a missing builder or an unset force-save-dialog value with a
+ * NullPointerException whose message names the problem.
  * consumerPackage is always null, and equals and hashCode treat that slot as a constant, so only
  * the other two fields decide equality.
  */
@@ -19,10 +21,12 @@
     private final String sessionId;
     private final String consumerPackage = null;
 
+    /**
+     * @throws NullPointerException if credentialsOptionsBuilder is null or its forceSaveDialog was
+     *     set to null; both builder constructors set it non-null.
+     */
     public CredentialsOptions(CredentialsOptionsBuilder credentialsOptionsBuilder) {
-        // Unboxing throws NullPointerException if the builder's Boolean was set to null; both
-        // builder constructors set it non-null.
-        this.forceSaveDialog = credentialsOptionsBuilder.forceSaveDialog.booleanValue();
+        this.forceSaveDialog = requireForceSaveDialog(credentialsOptionsBuilder);
         this.sessionId = credentialsOptionsBuilder.sessionId;
     }
 
@@ -66,6 +70,17 @@
         return bundle;
     }
 
+    private static boolean requireForceSaveDialog(CredentialsOptionsBuilder credentialsOptionsBuilder) {
+        if (credentialsOptionsBuilder == null) {
+            throw new NullPointerException("CredentialsOptions requires a non-null CredentialsOptionsBuilder");
+        }
+        Boolean forceSaveDialog = credentialsOptionsBuilder.forceSaveDialog;
+        if (forceSaveDialog == null) {
+            throw new NullPointerException("CredentialsOptionsBuilder.forceSaveDialog must not be null; set it to true or false before building CredentialsOptions");
+        }
+        return forceSaveDialog.booleanValue();
+    }
+
     static {
         CredentialsOptionsBuilder credentialsOptionsBuilder = new CredentialsOptionsBuilder();
         // DEFAULT comes from a fresh builder, so forceSaveDialog is false and sessionId is null.
